When the mask image fails to load, for example because the network drops for a moment, the mask layer stays empty for good. The URL is recorded before the load starts and nothing reacts to a failure. Every later refresh sees the same URL and does nothing, so the mask never appears unless the URL changes.

A failed load of the current mask should be retried a few times on its own, with growing pauses between attempts. If every attempt fails, the next refresh should try again. A new URL must still replace any pending retry of an older one.

Today the load path is a single shot. `asyncUpdateTask` reads the area's URL, stores it in `mUrl`, and hands a `SimpleTarget` to Glide. That target only overrides `onResourceReady`. When the bitmap arrives and the URL still matches `mUrl`, it sets `mBitmap` and `mSrcRect` and invalidates `mParentView`. `update` starts a new load only when the area's URL differs from `mUrl`.

The problem comes from the order of those steps. `mUrl` is written before the request can succeed or fail, and there is no `onLoadFailed`. If the request for URL "a" fails, `mUrl` is still "a" and `mBitmap` is still null. Every later `update` compares "a" with "a" and returns without doing anything. `draw` skips the canvas call because `mBitmap` is null. The layer then shows nothing for the rest of its life unless someone changes the image URL. For a mask that frames the whole work, an empty mask is very visible. The cause is usually a passing one, such as a dropped connection or a slow CDN, so giving up after one attempt is the wrong trade.

I want two behaviours that work together. First, a failure of the URL that is still current gets retried automatically a bounded number of times, with a delay that grows between attempts. Second, once those retries are used up, the layer forgets that it ever asked for that URL, so the next `update` call starts over from scratch. The second part matters because `update` is the natural hook for a screen refresh. Retrying forever inside the layer would keep hammering a dead URL with no upper bound.

Another approach would be to move the `mUrl = url` assignment into `onResourceReady`, so `mUrl` only ever holds a successful URL. I am not taking that route. `mUrl` currently serves two purposes: it de-duplicates requests, and it guards against stale callbacks. Those purposes need it to be the URL of the latest request, not the latest success. If it were set only on success, every `update` during a slow load would start another Glide request. Two in-flight requests for different URLs could also both pass the check and land in either order. So `mUrl` keeps its meaning. The only new rule is that it is cleared to null when the layer gives up, and `update`'s existing `!equals(mUrl)` test then treats the URL as new.

For the retry itself I split the method. `asyncUpdateTask` stays the entry point for a fresh request. It still does nothing for a blank URL, still records `mUrl` first, and now also cancels any pending retry and resets `mRetryCount` to zero before calling a new `loadBitmap(url)`. `loadBitmap` holds the Glide call. It loads the captured `url` rather than reading `mImageArea.getImageUrl()` a second time, which gives the same value at the moment of the call. Its target keeps the same `onResourceReady` check and also resets the retry count on success. It gains `onLoadFailed(Exception, Drawable)`, which acts only if `url.equals(mUrl)`. A failure of a request that a newer URL has already replaced is dropped, exactly as a stale success already is.

The scheduling lives in `scheduleRetry`. While `mRetryCount` is below `MAX_RETRY_COUNT` (3), it posts a runnable on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, so the waits are 1000, 2000 and 4000 ms, and each retry increments the count. When the runnable fires, it clears `mRetryRunnable` and checks `url.equals(mUrl)` once more before calling `loadBitmap`, because a different URL may have arrived during the wait. When the count reaches 3, it resets the count to zero and sets `mUrl` to null. I use `Handler` with `Looper.getMainLooper()` because Glide delivers target callbacks on the main thread, and the retry must call back into Glide and touch `mParentView` on that same thread. A handler created in the constructor with the main looper works no matter which thread builds the layer. The layer also needs no `WorkView` method beyond `invalidate`, which it already calls. The new imports are `android.graphics.drawable.Drawable`, `android.os.Handler` and `android.os.Looper`.

Cancellation needs care. There is at most one pending retry, held in `mRetryRunnable`. `cancelRetry` removes it from the handler and clears the field. It is called when a fresh request starts, so switching from a failing "a" to "b" cannot later reload "a". The runnable's own URL check covers that case too. Removing the callback also stops the layer from waking up for nothing. `scheduleRetry` calls `cancelRetry` as well before posting, so two failures can never leave two runnables queued.

Walking through an example: `init` runs with URL "a", and the first request fails. Today, `mUrl` is "a", nothing else happens, and every `update` while the area still says "a" is a no-op. With the new code, the failure callback sees that "a" equals `mUrl`. It schedules a retry after 1000 ms and `mRetryCount` becomes 1. If that attempt fails, the next retry waits 2000 ms (count 2), then 4000 ms (count 3). If the fourth attempt also fails, the count is 3, so the layer resets it to 0 and sets `mUrl` to null. The next `update` finds "a" not equal to null and calls `asyncUpdateTask` again. That begins a new cycle of one request plus up to three retries. If any attempt succeeds, the bitmap is shown, the view is invalidated and the count goes back to 0.

A second example is a URL change during a retry wait. Load "a" fails, and a retry is pending with a 1000 ms delay. `update` then sees "b", and `asyncUpdateTask` sets `mUrl` to "b", cancels the pending runnable, resets the count and loads "b". If a late failure callback for "a" still arrives, "a" no longer equals "b", so no retry is scheduled and the count for "b" is untouched.

Some behaviour stays as it is, on purpose. A blank URL still leaves an earlier bitmap in place, because `asyncUpdateTask` and `update` both still return early on `UtilString.isBlank`. A failed load of a new URL does not clear a bitmap that an older URL loaded successfully. The layer keeps showing the last good mask while it retries, which seems better than flashing an empty frame. `draw`, the hit tests and `getThumbArea` are untouched. `getThumbArea` still hands out whatever `mBitmap` holds, null included. The constructor signature is unchanged, so the two fragments that build the layer with `(mActivity, area, mWorkWidth, mWorkHeight)` compile as before.

One risk is how often `update` is called. If `WorkView` calls it on every frame, a give-up followed by an immediate restart would make the cycle continuous. That would still be paced by the growing delays, with one fresh attempt per cycle. I expect `update` is probably driven by data changes rather than by drawing, but that still has to be checked. Even in the worst case, the number of requests is bounded by the delays, not by the frame rate.

Two comments become false and need mending. The class header says `update` reloads only when the URL has changed since the last request. That now also happens after the layer has given up on a failing URL, and the header should mention the automatic retries. The Javadoc on `mUrl` should say that it is reset to null after the final failure. The note on `asyncUpdateTask`, that a later update with the same URL starts nothing, must be qualified the same way.

A test should pin down four things. A failure of the current URL schedules retries with the delays 1000, 2000 and 4000 ms, and no more than three. After the last failure, `mUrl` is null, so `update` with the same URL starts a new request. A failure callback whose URL no longer matches is ignored and schedules nothing. Starting a new URL removes a pending retry, so the old URL is never reloaded. A success after one or more failures should leave the retry count at zero, so that a later failure starts with the short delay again.

@@ -2,7 +2,9 @@
  * Draws one image, loaded asynchronously with Glide from the ImageArea's URL, stretched over a
  * rectangle at the origin whose size is given to the constructor. init must be called first: it
  * keeps the WorkView to invalidate when the bitmap arrives and creates the destination rectangle
- * used by draw. update reloads only when the area's URL has changed since the last request. Until
+ * used by draw. update reloads only when the area's URL has changed since the last request, or
+ * when every retry of the last request has failed. A failed load of the current URL is retried a
+ * few times on its own, each time after a longer pause; a newer URL cancels a pending retry. Until
  * a bitmap has loaded, draw does nothing. Every hit test, canSelect and canAdd return false, and
  * the gesture methods are empty, so the layer ignores touch.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -21,11 +26,18 @@
 
 public class MaskLayer extends Layer {
 
+    /** How many times a failed load of the current URL is retried before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ImageArea mImageArea;
 
     /**
      * URL of the latest load request; a callback carrying any other URL is discarded, so stale
-     * loads cannot replace a newer image.
+     * loads cannot replace a newer image. It is reset to null once every retry of that URL has
+     * failed, so the next update asks for it again.
      */
     private String mUrl;
     private Bitmap mBitmap;
@@ -39,12 +51,22 @@
 
     private ThumbImageArea mThumbArea;
 
+    /** Posts retries on the main thread, where Glide delivers its callbacks. */
+    private final Handler mHandler;
+
+    /** The pending retry, if any; at most one is queued at a time. */
+    private Runnable mRetryRunnable;
+
+    /** Retries already made for mUrl since its last fresh request or success. */
+    private int mRetryCount;
+
     public MaskLayer(Context context, ImageArea imageArea, int width, int height) {
         mContext = context;
         mImageArea = imageArea;
         mWidth = width;
         mHeight = height;
         mThumbArea = new ThumbImageArea();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public ImageArea getImageArea() {
@@ -52,30 +74,79 @@
     }
 
     /**
-     * Records the URL before loading, so a later update with the same URL starts nothing. A blank
-     * URL leaves any earlier bitmap in place.
+     * Records the URL before loading, so a later update with the same URL starts nothing unless
+     * every retry of it has failed. Starting a fresh request drops any pending retry and resets
+     * the retry count. A blank URL leaves any earlier bitmap in place.
      */
     private void asyncUpdateTask() {
         if (!UtilString.isBlank(mImageArea.getImageUrl())) {
             final String url = mImageArea.getImageUrl();
             mUrl = url;
-            Glide.with(mContext)
-                    .load(mImageArea.getImageUrl())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // If a newer request was started meanwhile, mUrl no longer matches
-                            // this url and the result is ignored.
-                            if (resource != null && url.equals(mUrl)) {
-                                mBitmap = resource;
-                                // The whole bitmap is the source, so draw scales all of it into
-                                // mDstRect.
-                                mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                                mParentView.invalidate();
-                            }
+            cancelRetry();
+            mRetryCount = 0;
+            loadBitmap(url);
+        }
+    }
+
+    private void loadBitmap(final String url) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // If a newer request was started meanwhile, mUrl no longer matches
+                        // this url and the result is ignored.
+                        if (resource != null && url.equals(mUrl)) {
+                            mRetryCount = 0;
+                            mBitmap = resource;
+                            // The whole bitmap is the source, so draw scales all of it into
+                            // mDstRect.
+                            mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                            mParentView.invalidate();
                         }
-                    });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Failures of a request that a newer URL has replaced are ignored too.
+                        // Any bitmap loaded earlier stays on screen while retrying.
+                        if (url.equals(mUrl)) {
+                            scheduleRetry(url);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Retries the load of url after 1000, 2000 and then 4000 ms. After the last failure the URL is
+     * forgotten, so the next update starts a fresh request for it.
+     */
+    private void scheduleRetry(final String url) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            mUrl = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (url.equals(mUrl)) {
+                    loadBitmap(url);
+                }
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
         }
     }
 
